Hobbies on the agent-group join screen can only be flipped one at a time, so choosing all of them, or starting over, takes a tap per hobby. Offer a single action that selects everything, or clears everything when all are already selected, with the join button staying in step.

The only way to change a selection here is `updateHobbySelect`, which maps over `hobbyItemHolders` and flips `selected` on the holder whose `item` matches. `isJoinEnabled` is then computed from the new list with `any`. That suits a single tap, but there is no operation on the whole list. With three holders where only the first is selected, a caller that wants all of them has to make two separate calls, and the state passes through an intermediate value on the way. Clearing three selected holders takes three calls.

I want a bulk toggle that decides its direction inside `_uiState.update`, from the same snapshot it modifies. If any holder is unselected, every holder becomes selected; otherwise every holder becomes unselected. An explicit boolean parameter would also work, but the screen would then have to work out the current direction itself, possibly from a state that is already out of date. Looping over `updateHobbySelect` is worse, because it flips each holder and so would turn a mixed selection into its inverse.

Both operations must keep `isJoinEnabled` consistent with the list, so I move that pairing into a small private extension on `AgentGroupUiState` that both use. The single toggle keeps its mapping and its result. For the three holders with only the first selected, one bulk call gives all three selected and join enabled; a second call gives none selected and join disabled. An empty list has no unselected holder, so it stays empty with join disabled.

Tests should pin down the mixed, fully selected, fully unselected and empty lists, checking both the holders and `isJoinEnabled`, plus a single toggle after a bulk one. `addGroups` builds its text from the selected holders in the current snapshot, so it needs no adjustment. The screen already calls `updateHobbySelect` and `addGroups`, and those calls stay valid, but it still needs a control that invokes the new action. The header comment should mention both ways of toggling.

@@ -1,5 +1,6 @@
 /*
- * Keeps the agent-group join screen's state in a single StateFlow. Hobby toggles replace the
+ * Keeps the agent-group join screen's state in a single StateFlow. Hobbies are toggled one at a
+ * time or all together; both replace the
  * holder list and recompute whether join is enabled. addGroups reports the click, shows progress,
  * then asks the gateway on the IO dispatcher to join a room. On success, the first returned room
  * id is saved per user and a sync runs. On success or failure, loading ends and finishJump becomes
@@ -44,12 +45,23 @@
     fun updateHobbySelect(holder: HobbyItemHolder) {
         _uiState.update { state ->
             val holders = state.hobbyItemHolders.map { if (it.item == holder.item) it.copy(selected = !it.selected) else it }
-            state.copy(
-                isJoinEnabled = holders.any { itemHolder -> itemHolder.selected },
-                hobbyItemHolders = holders,
-            )
+            state.withHolders(holders)
         }
     }
+
+    /** Selects every hobby, or clears them all when every one is already selected. */
+    fun toggleAllHobbies() {
+        _uiState.update { state ->
+            val select = state.hobbyItemHolders.any { !it.selected }
+            state.withHolders(state.hobbyItemHolders.map { it.copy(selected = select) })
+        }
+    }
+
+    /** Replaces the holder list and derives isJoinEnabled from it. */
+    private fun AgentGroupUiState.withHolders(holders: List<HobbyItemHolder>) = copy(
+        isJoinEnabled = holders.any { itemHolder -> itemHolder.selected },
+        hobbyItemHolders = holders,
+    )
 
     fun addGroups() {
         // Reads the current snapshot and joins the des values of the selected holders with commas;
